A color string can be given as RGB components or as hex, and "transparent" is understood, but the names this class gives its own colors are not. Writing "darkYellow" where a color string is expected ends in an IllegalArgumentException, so people have to look up and copy the numbers. Accept the exact names of the predefined colors wherever a color string is parsed, always giving the color as declared. Numeric and hex strings, "transparent" and the rejection of unknown text must behave as before, colors must still be written out as numbers, and serialized instances must stay readable.

The class offers a set of ready-made colors as public constants, darkYellow with its components 153, 153 and 0 being one of them. It also turns text into colors, but the two halves do not know about each other. The constructor that takes a string documents only hex and RGB, and parseColor documents the same two forms plus the keyword "transparent".

The cause is simply how parseColor chooses a path. After the transparent check it asks whether the string starts with "#", and anything else goes to a StringTokenizer whose tokens are fed to Integer.parseInt. A name has no way in: it is treated as a malformed number.

Take "darkYellow" under the present code. It is not "transparent" and has no leading "#", so it is tokenized, the single token reaches Integer.parseInt, and that throws NumberFormatException. The catch turns this into an IllegalArgumentException. With a lookup in front of the "#" test, the same string returns a Color with red 153, green 153 and blue 0, which is exactly what the constant is declared with. The string "15 42 99" is not a key in the lookup, so it falls through and is tokenized into 15, 42 and 99 as it is now.

I want a plain map from name to Color, filled once in a static block right after the last constant. Position matters here, because static initializers run in textual order: a block placed above the constants would find them still null. After darkYellow every one of them is assigned. The map is written only during class initialization and only read afterwards, so a HashMap needs no locking.

Reflection over the public static fields would save writing the names out, but I prefer not to use it. It would make any future public static field of this type part of the accepted text without anyone deciding so, and it would read the current state of the constants rather than their declared values. An explicit list is longer but says precisely what is accepted.

The difference between current and declared state is real. A TSEColor can be changed after construction, and the diagram code elsewhere in the program does call setColor on instances it holds. If someone did that to a shared constant, a lookup going through the constant would start returning the wrong color for its name. So the map holds the java.awt.Color taken from each constant at initialization. Color is immutable, and parseColor returns a Color rather than a TSEColor, so the constructor still wraps it in a new instance and changing that instance cannot touch the constant.

Matching should be exact, including case. "transparent" is compared with equals today, and having names ignore case while that keyword does not would be an odd rule to explain. Exact matching also means the accepted names are the identifiers a developer already sees in the code. The price is that "darkyellow" is rejected. It misses the map, goes on to Integer.parseInt and fails as it does now, which is a clear enough answer to a misspelling. I want the comment at that point to say so, since it is now where a wrong name ends up.

Null needs a little care because the lookup sits ahead of the line that currently deals with it. HashMap permits a null key in get and returns null when there is no such entry, so a null colorString passes the lookup and still hits startsWith, where the NullPointerException is turned into IllegalArgumentException as the comment there describes. That is one more reason to choose HashMap over a map type that refuses null keys.

Serialization limits the shape of the solution. The class is Serializable, and without a declared serialVersionUID the default one is computed from the class's members, including public methods and non-private static fields. Private static fields are left out of that computation. A private map therefore leaves the computed value alone, while a new public lookup method would change it and could make saved instances unreadable. I keep everything private, let the existing parseColor and string constructor be the way in, and record the reason next to the map so nobody widens its access casually.

Writing colors is a separate matter and should not change. The preference XML code stores color.toString(), so producing names there would alter saved files and break any reader that knows only numbers. A color read from "darkYellow" is therefore written as "153 153 0", and reading that back gives an equal color. The loss of the name is deliberate, and the documentation of the static toString ought to state it, because someone who learns that names are accepted may expect them to come out again.

The documentation has to follow in the other places too. The string constructor says a color string is either hex or RGB, which becomes incomplete, and the description of parseColor needs the names, the exact matching and the promise about declared values. The visible consequence for callers is that the predefined names, which are rejected today, now succeed. Any input field that relies on the exception to refuse text will probably accept those names as well. That is the purpose of the change, though it is worth checking that no such field counts on refusing them.

A test should go through every public color constant and check that parsing its name equals the constant's color, which also catches a name mistyped in the list. It should pin that "darkYellow" prints as "153 153 0", that "15 42 99" and "#FF22A3" parse as they do now, that "transparent" still gives null, and that "darkyellow" and null still raise IllegalArgumentException. One more case is worth having: set a constant to another color, parse its name, expect the declared color, and restore the constant afterwards so that other tests are not disturbed.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -110,6 +112,42 @@
    */
   public static final TSEColor darkYellow =   new TSEColor(153,  153,   0);
   /**
+   * The predefined colors by the name of their constant, for parseColor.
+   */
+  // Holds the immutable Color objects rather than the constants, so a setColor call on a constant
+  // does not change what its name stands for. Must stay private: the class declares no
+  // serialVersionUID, and a non-private field would alter the computed one.
+  private static final Map<String, Color> colorsByName = new HashMap<String, Color>();
+
+  // Has to follow the constants above, which are initialized in textual order.
+  static
+    {
+    colorsByName.put("white", white.getColor());
+    colorsByName.put("black", black.getColor());
+    colorsByName.put("gray", gray.getColor());
+    colorsByName.put("paleGray", paleGray.getColor());
+    colorsByName.put("darkGray", darkGray.getColor());
+    colorsByName.put("red", red.getColor());
+    colorsByName.put("paleRed", paleRed.getColor());
+    colorsByName.put("darkRed", darkRed.getColor());
+    colorsByName.put("green", green.getColor());
+    colorsByName.put("paleGreen", paleGreen.getColor());
+    colorsByName.put("darkGreen", darkGreen.getColor());
+    colorsByName.put("blue", blue.getColor());
+    colorsByName.put("paleBlue", paleBlue.getColor());
+    colorsByName.put("darkBlue", darkBlue.getColor());
+    colorsByName.put("cyan", cyan.getColor());
+    colorsByName.put("paleCyan", paleCyan.getColor());
+    colorsByName.put("darkCyan", darkCyan.getColor());
+    colorsByName.put("magenta", magenta.getColor());
+    colorsByName.put("paleMagenta", paleMagenta.getColor());
+    colorsByName.put("darkMagenta", darkMagenta.getColor());
+    colorsByName.put("yellow", yellow.getColor());
+    colorsByName.put("paleYellow", paleYellow.getColor());
+    colorsByName.put("darkYellow", darkYellow.getColor());
+    }
+
+  /**
    * Standard Java AWT color used for the actual drawing.
    */
   Color color;
@@ -130,8 +168,9 @@
    * Initializes the TSEColor instance to the color parsed from the given
    * string.
    * 
-   * @param colorString A string representation of a color (either in hex
-   * format or in RGB format: e.g. "80 22 55").
+   * @param colorString A string representation of a color (in hex format, in
+   * RGB format: e.g. "80 22 55", or the name of one of the color constants of
+   * this class: e.g. "darkYellow").
    * @exception IllegalArgumentException Indicates that the given colorString
    * is not a TSEColor string representation.
    */
@@ -230,7 +269,10 @@
 
 
   /**
-   * Parses a string like "15 42 99" or "#FF22A3" into a Color object.
+   * Parses a string like "15 42 99" or "#FF22A3", or the name of one of the
+   * color constants of this class like "darkYellow", into a Color object.
+   * Names are matched exactly, including case, and always yield the color that
+   * the constant is declared with.
    * The string "transparent" yields null.
    * 
    * @return a Color object representing the given string.
@@ -246,6 +288,16 @@
       if ("transparent".equals(colorString))
         {
         return null;
+        }
+
+      // Only the names of the color constants are found here; hex and RGB strings pass on to the
+      // code below, and so does a null colorString.
+      Color
+        namedColor = colorsByName.get(colorString);
+
+      if (namedColor != null)
+        {
+        return namedColor;
         }
 
       // A null colorString throws NullPointerException here, which the catch below turns into
@@ -264,7 +316,7 @@
           tokenizer = new StringTokenizer(colorString);
 
         // Fewer than three tokens throws NoSuchElementException and a non-number throws
-        // NumberFormatException; both are caught below.
+        // NumberFormatException; both are caught below. A misspelled color name fails here too.
         int
           red = Integer.parseInt(tokenizer.nextToken()),
           green = Integer.parseInt(tokenizer.nextToken()),
@@ -345,6 +397,8 @@
 
   /**
    * Utility method to convert the given java.awt.Color to a String object.
+   * The color names that parseColor accepts are never produced: a color that
+   * was read by its name is written as RGB components, e.g. "153 153 0".
    */
   public static String toString(Color color)
     {
